On the package details screen, the server's answer to an edit or a delete is applied to whichever row position is stored when the answer arrives. If another row is tapped or another delete is confirmed in the meantime, the answer changes or removes the wrong package, and the list no longer matches what the server holds. Each answer must affect only the package its request was sent for, and a form that meanwhile shows another package must keep its contents. While an edit or a delete is waiting, a further save or delete respectively should be refused with a short message.

The screen keeps two row positions between a user action and the server's answer. `editingIndex` is set when a row's edit action is tapped, and `deletingIndex` is set when a removal is confirmed. The answers arrive later through LiveData observers, and the handlers read those fields at that moment. A position describes the list and the form as they are now, not the request that was sent, and that mismatch is the cause of the problem.

The edit case shows it clearly. Suppose `packages` holds A, B and C in rows 0, 1 and 2. The user edits B, saves, and taps edit on C before the answer comes back. That tap sets `editingIndex` to 2. `onPackageEdited` then reads 2, takes C as `old`, and copies B's returned fields into it while keeping C's id. Row 2 now shows B's contents under C's id, row 1 still shows B's old contents, and `afterSave` clears the form the user has just opened for C.

The delete case fails in a similar way. With the same three packages, the user confirms the removal of A and then of C before the first answer arrives. `deletingIndex` goes from 0 to 2, so the answer for A removes C locally and resets the field to -1. The answer for C then finds -1 and removes nothing. The list ends as A and B, although the server has only B. The review and the booking are probably built from this list, so A would be sent as a package that no longer exists.

`showProgress` probably covers the screen during a call and makes these overlaps rarer, but I do not want the list's correctness to depend on that. There is also a path that needs no overlap at all. A fast double tap on a row's delete action can open two confirmation dialogs for A. After the first is confirmed and answered, the list is B and C. Confirming the second sends A's id again but stores position 0, so if the server reports success, B disappears from the list.

Every package already has a stable identity, because the delete call is made with `item.id` and a row keeps its id through an edit. I therefore store ids instead of positions. `editingId` says which package the form holds, `savingId` says which package an edit request was sent for, and `deletingId` does the same for a delete. The form and the edit request need separate fields because the user can move the form to another package while the request is still waiting.

One alternative is to keep the positions and shift them whenever the list changes. The present delete handler already does this for `editingIndex`, but not for anything else. That approach needs an adjustment for every pair of overlapping actions, and it still cannot tell the form's row from the row being saved. With ids, a lookup at the time of the answer gives the current position, and the decrement of `editingIndex` is no longer needed.

Another alternative is to allow several edits or deletes at once and match each answer to its request. That needs something in the answer that identifies the package. The delete handler explicitly accepts a JSON null body as success, so a delete answer cannot be relied on for that. I allow one waiting edit and one waiting delete instead. A further removal is refused with "Please wait, a package is being removed", and any save made while an edit is waiting is refused with "Please wait, the package is still being saved".

The save refusal comes after the checks on type, item and quantity, so an invalid form still gets its own message first. It also comes before `reviewAfterSave` is assigned, so a refused save does not alter a review that the waiting edit is meant to trigger. The refusal applies to a new package as well as to an edit, because both share `reviewAfterSave` and mixing them would make the review follow the wrong save. A save that is refused leaves the form as it is, and the user can tap again once the answer has arrived.

Refusing further actions makes it essential that the waiting id is always released, otherwise one failed call would block every later one. Clearing it inside the success handlers is not enough, because an error, a logout or an answer without data never reaches them. I take the id in the observer itself and clear the field for any status other than `Status.LOADING`, before `consume` runs. `consume` then needs no extra parameter, and the handler receives the id as an argument instead of reading a field that may have changed.

After a save, the form should be cleared only if it still holds what was saved. `afterSave` therefore takes the saved id and compares it with `editingId`. After an edit of B, the form is cleared when `editingId` is still B and kept when it is C. An add has no id beforehand, so the parameter defaults to null, which equals `editingId` exactly while the form is in add mode. If the user opens C while an add is waiting, C's values stay in the form too.

If B is removed while its edit is still waiting, the delete answer clears the form and sets `editingId` to null. The edit answer then finds no row with B's id, so it updates nothing, and the comparison with null does not clear whatever the user has started typing since. In the delete handler, an id that is null or no longer in the list gives index -1 from `indexOfFirst`, and nothing is removed. The edit handler passes the same -1 to `getOrNull`, which returns null, so the existing null check still protects the list.

With the new logic, the first example updates row 1 with B's returned fields, leaves row 2 alone and keeps the form on C. In the second example, the request for C is refused while A is waiting, and A's answer leaves B and C, which matches the server. In the double-dialog example, the second confirmation finds that A is no longer in `packages`, so it sends no request and B stays where it is.

The ordinary sequence of one action at a time gives the same result as today. An edit that is answered before anything else happens updates its row and clears the form, a delete removes its row, and deleting the package in the form clears the form. Deleting a row above the one being edited needs no special handling, since `editingId` still names the same package after the rows move. The comments that describe positions, including the one at the top of the file, have to change to describe ids.

Tests should pin down the overlaps. One should save B, open C before the answer, and check that row 1 changes while row 2 and the form do not. Another should confirm A, attempt C, and check that only A's id is requested and only A is removed. A third should confirm the same package twice with an answer in between and check that its neighbour survives. Finally, a failed edit and a failed delete should each be followed by a successful retry, because a waiting id that is not released would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of packages for one parcel delivery between the two points passed in the extras,
  * and then books it. Each package is saved on the server as soon as it is entered, and the local
- * list is updated only from the server's answers. Four fields link the asynchronous callbacks that
- * arrive through initObservables and consume: editingIndex, deletingIndex, reviewAfterSave and
+ * list is updated only from the server's answers. Five fields link the asynchronous callbacks that
+ * arrive through initObservables and consume: editingId, savingId, deletingId, reviewAfterSave and
  * cardSourceId. "Next" saves any pending form and then asks for a review. The review dialog offers
  * cash, which books at once, or card, which adds a card, charges it and books only after a
  * confirmed charge. A successful booking opens the order details and closes this screen.
@@ -109,13 +109,19 @@
      */
     private val packages = ArrayList<PackageDetailsModel>()
     private lateinit var packagesAdapter: AdapterPackageDescription
-    /** Row being edited, or -1 while adding. */
-    private var editingIndex = -1
-    /**
-     * Row whose delete was confirmed and is waiting for the server's answer, or -1 when no delete
-     * is pending.
-     */
-    private var deletingIndex = -1
+    /** Server id of the package held by the form for editing, or null while adding. */
+    private var editingId: String? = null
+    /**
+     * Server id of the package whose edit was sent and is waiting for the server's answer, or null
+     * when no edit is pending. The form can move on to another package in the meantime, so this is
+     * kept apart from editingId.
+     */
+    private var savingId: String? = null
+    /**
+     * Server id of the package whose delete was confirmed and is waiting for the server's answer,
+     * or null when no delete is pending.
+     */
+    private var deletingId: String? = null
     /** Review is asked for once the package being saved is stored. */
     private var reviewAfterSave = false
 
@@ -201,9 +207,10 @@
 
     /**
      * Validates in order (type, item, quantity ≥ 1) and stops at the first problem with a message.
-     * Then it sends an edit when editingIndex points at an existing row, and an add otherwise. The
-     * answer arrives later in onPackageEdited or onPackageAdded, and reviewAfterSave tells them
-     * whether to request the review afterwards.
+     * A valid form is still refused while an earlier edit waits for its answer. Then it sends an
+     * edit when editingId names a package in the list, and an add otherwise. The answer arrives
+     * later in onPackageEdited or onPackageAdded, and reviewAfterSave tells them whether to request
+     * the review afterwards.
      */
     private fun savePackage(review: Boolean) {
         val typeId = selectedTypeId()
@@ -213,15 +220,17 @@
             typeId == null -> showMessage("Please select a package type")
             item.isEmpty() -> showMessage("Please enter the package item")
             quantity < 1 -> showMessage("Please enter the number of items")
+            // Another save now would replace savingId or reviewAfterSave of the waiting edit.
+            savingId != null -> showMessage("Please wait, the package is still being saved")
             else -> {
                 // Set only after validation passes, so a rejected form never leaves a pending
                 // review behind.
                 reviewAfterSave = review
                 val description = binding.etItemdesc.text.toString().trim()
                 val additional = binding.etAdditional.text.toString().trim()
-                // editingIndex -1, or an index that is no longer in the list, gives null and
+                // editingId null, or an id that is no longer in the list, gives null and
                 // therefore an add request.
-                val existing = packages.getOrNull(editingIndex)
+                val existing = packages.find { it.id == editingId }
                 val body: RequestBody = if (existing != null) {
                     // The edit keeps the row's server id. Blank or non-numeric dimensions are sent
                     // as 0, because intOf falls back to 0.
@@ -237,7 +246,13 @@
                         description, additional
                     ).convertGsonString().toRequestBody(jsonType())
                 }
-                if (existing != null) packagesVM.editPackage(body) else packagesVM.postPackageDetail(body)
+                if (existing != null) {
+                    // Tells onPackageEdited which package the answer belongs to.
+                    savingId = existing.id
+                    packagesVM.editPackage(body)
+                } else {
+                    packagesVM.postPackageDetail(body)
+                }
             }
         }
     }
@@ -245,11 +260,11 @@
     private fun jsonType() = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     /**
-     * Resets editingIndex to -1 as well, so the next save is an add. Runs after every successful
-     * save and when the row being edited is deleted.
+     * Resets editingId to null as well, so the next save is an add. Runs after a successful save
+     * of what the form still holds and when the package being edited is deleted.
      */
     private fun clearForm() {
-        editingIndex = -1
+        editingId = null
         binding.spinpackageType.setSelection(0)
         listOf(
             binding.etPackageItem, binding.etNoofitems, binding.etWeight, binding.etLength,
@@ -280,8 +295,8 @@
         when (actionType) {
             "edit" -> {
                 // Set before the form is filled, so the next "+ Add"/"Update item" tap sends an
-                // edit for this row.
-                editingIndex = pos
+                // edit for this package.
+                editingId = item.id
                 fillForm(item)
             }
             "delete" -> {
@@ -289,10 +304,18 @@
                     .setMessage("Remove ${item.packageName}?")
                     .setPositiveButton(R.string.yes) { dialog, _ ->
                         dialog.dismiss()
-                        // Recorded only when the user confirms, so onPackageDeleted knows which
-                        // row to remove once the server answers.
-                        deletingIndex = pos
-                        packagesVM.deletePackage(item.id)
+                        when {
+                            // Already removed while this dialog was open, for example through a
+                            // second dialog for the same package.
+                            packages.none { it.id == item.id } -> Unit
+                            deletingId != null -> showMessage("Please wait, a package is being removed")
+                            else -> {
+                                // Recorded only when the user confirms, so onPackageDeleted knows
+                                // which package to remove once the server answers.
+                                deletingId = item.id
+                                packagesVM.deletePackage(item.id)
+                            }
+                        }
                     }
                     .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
                     .show()
@@ -449,8 +472,18 @@
         // passes only the data of a successful call to the handler next to it.
         packagesVM.responseGetPackages.observe(this) { consume(it) { data -> onPackageTypes(data) } }
         packagesVM.postPackageDetailLive.observe(this) { consume(it) { data -> onPackageAdded(data) } }
-        packagesVM.editPackageLive.observe(this) { consume(it) { data -> onPackageEdited(data) } }
-        packagesVM.deletePackageLive.observe(this) { consume(it) { data -> onPackageDeleted(data) } }
+        // The waiting id is released on any final answer, so an error, a logout or an answer
+        // without data does not block the next save or delete.
+        packagesVM.editPackageLive.observe(this) {
+            val savedId = savingId
+            if (it.status != Status.LOADING) savingId = null
+            consume(it) { data -> onPackageEdited(data, savedId) }
+        }
+        packagesVM.deletePackageLive.observe(this) {
+            val deletedId = deletingId
+            if (it.status != Status.LOADING) deletingId = null
+            consume(it) { data -> onPackageDeleted(data, deletedId) }
+        }
         deliveryVM.reviewItemResponse.observe(this) { consume(it) { data -> onReview(data) } }
         deliveryVM.createBookingResponse.observe(this) { consume(it) { data -> onBooked(data) } }
         paymentVM.addCardLiveResponse.observe(this) { consume(it) { data -> onCardAdded(data) } }
@@ -531,16 +564,16 @@
         afterSave()
     }
 
-    private fun onPackageEdited(response: JsonElement) {
+    private fun onPackageEdited(response: JsonElement, savedId: String?) {
         if (!isSuccess(response)) {
             reviewAfterSave = false
             showMessage(messageOf(response))
             return
         }
         val data = Gson().fromJson(response, EditPackageResponseModel::class.java)?.data
-        // Reads editingIndex at the time of the answer. clearForm in afterSave resets it
-        // afterwards.
-        val index = editingIndex
+        // The row is looked up at the time of the answer, because rows can have moved since the
+        // edit was sent. It is -1 when the package is gone.
+        val index = packages.indexOfFirst { it.id == savedId }
         val old = packages.getOrNull(index)
         if (data != null && old != null) {
             // copy keeps the row's id and authority, and replaces the fields the server returned.
@@ -557,13 +590,16 @@
             )
             packagesAdapter.notifyItemChanged(index)
         }
-        // Runs on every successful edit answer, even when there is no data or the row is gone, so
-        // the form is cleared either way.
-        afterSave()
-    }
-
-    private fun afterSave() {
-        clearForm()
+        // Runs on every successful edit answer, even when there is no data or the row is gone.
+        afterSave(savedId)
+    }
+
+    /**
+     * savedId is the id of the edited package, or null after an add. The form is cleared only
+     * while it still holds what was saved, so a package opened in the meantime stays in it.
+     */
+    private fun afterSave(savedId: String? = null) {
+        if (editingId == savedId) clearForm()
         if (reviewAfterSave) {
             // Cleared before the request, so the review is asked for once per "Next".
             reviewAfterSave = false
@@ -571,21 +607,20 @@
         }
     }
 
-    private fun onPackageDeleted(response: JsonElement) {
+    private fun onPackageDeleted(response: JsonElement, deletedId: String?) {
         // A delete answered with no body (JSON null) has succeeded too
         if (!response.isJsonNull && !isSuccess(response)) {
             showMessage(messageOf(response))
             return
         }
-        // An index of -1, or one that no longer fits the list, removes nothing.
-        val index = deletingIndex
-        deletingIndex = -1
-        if (index in packages.indices) {
+        // An id that is null, or no longer in the list, removes nothing.
+        val index = packages.indexOfFirst { it.id == deletedId }
+        if (index >= 0) {
             packages.removeAt(index)
             packagesAdapter.notifyItemRemoved(index)
-            // Keeps editingIndex on the same package. For example, while editing row 3, deleting
-            // row 1 shifts it to row 2. Deleting the row being edited clears the form.
-            if (editingIndex == index) clearForm() else if (editingIndex > index) editingIndex--
+            // editingId stays on the same package when rows move up. Deleting the package being
+            // edited clears the form.
+            if (editingId == deletedId) clearForm()
         }
     }
 
